Whenever the home screen's view is rebuilt, it goes back to the mobile home page. Someone three pages into the site who leaves the screen and returns, or whose app is recreated by the system, loses both their page and the history behind it. Bring them back to the page they were on, with the back history intact where it can reasonably be kept and at least the page itself where it cannot. If the login has changed in the meantime, start from the mobile home page as today. A first visit must behave as it does now.

Every path that opens a page here ends in the same place. With no stored user, `setupCookies` calls `loadUrl` with the mobile home address straight away. With a stored user, the callback for the second cookie, `flushAndReload`, flushes the store and calls `loadUrl` with the same address. Neither branch asks whether the user was already somewhere else, and `onDestroyView` does nothing except call its superclass, so nothing about the page outlives the view.

Take a logged-out user who opens the home page, then a programme page, then an article. The web view holds three history entries. The view is destroyed and built again, and the `else` branch loads the home page into what is probably a brand new web view. The article is gone, and the history holds one entry instead of three. The header comment says both back controls step through the web history, so they lose their purpose at that moment too.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. Remembering only the last address would be simpler, but it would bring back the article with nothing behind it, which is half the complaint. I therefore treat the history as the main thing to keep and the address as the fallback.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, so I capture the state in `onDestroyView` before the superclass runs. If the instance itself is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. Reading it in `onCreate` rather than when the view is built means the field is the single source afterwards, so an older saved bundle can never overwrite a newer position held in memory.

Saving can also happen while the fragment has no view, for example when it sits on a back stack. The capture step therefore returns early when `view` is null, and `onSaveInstanceState` still writes whatever `onDestroyView` left in the field. Without that, a user who moves away and then has the app reclaimed would lose their place after all.

A quieter case is a view destroyed before it has opened anything. A logged-in user's first load waits for the cookie callback, so there is a short window in which the web view is empty. `saveState` returns null when there is nothing to save, and I also treat an empty list as nothing. In both cases the previously captured state stays as it is, so an article remembered from the earlier view is not replaced by a blank.

Login is the point where blindly restoring would be wrong. Today a rebuilt view always loads the home page after the cookies for the current user are in place, so a user who has just logged in sees a page for that login. Restoring an article from before the login could show content from the earlier session, possibly from cache. I tie each captured state to the login it was opened under and ignore it when the login differs.

To compare logins I keep an integer derived from the session cookie's value, with 0 for logged out. Putting the cookie value itself in the saved bundle would copy it somewhere it has no need to be. With no user the number is 0; a cookie value of "abc" gives 96354. A state captured at 0 and a view rebuilt at 96354 do not match, so the state is dropped and the home page loads. If both are 96354, the article comes back. A renewed cookie for the same person also counts as a change, which costs them their place but never shows the wrong page.

The number has to describe the page on display, not whoever is logged in when the view goes away. So `setupCookies` records it once, next to where it reads the user, and the capture step uses that recorded value. If someone logs in elsewhere in the app while this view is still alive, the old page stays labelled with the old login and is correctly refused the next time.

Size is the other risk. Saved instance state goes through a limited transaction buffer, and a long browsing session can produce a large history; exceeding the buffer crashes the app instead of merely losing data. I measure the history by writing it to a `Parcel` and leave it out of the saved bundle above 200 * 1024 bytes, which is 204800. A history of 90000 bytes is saved whole; one of 204801 bytes is left out and only the address and login number are written. The in-memory copy is never trimmed, because it does not cross a process boundary.

That gives the restore step a clear order. With no state, or with one from another login, it reports failure and the home page loads exactly as it does now, which covers the first visit. With a history that `restoreState` accepts, the web view opens the current entry itself and no `loadUrl` is needed. If the history is missing or refused, the saved address is loaded, and only when that is absent too does the home page appear.

The timing of the first load must not move. For a stored user it still has to wait for the auth cookie, so the restore belongs inside `flushAndReload`, after the flush, and not earlier in view setup. For a logged-out user it stays in the `else` branch. Both now go through one function that chooses between restoring and the home page, which also leaves the home address written once. The cookies, their paths and their order are untouched. If a view is replaced before its cookie callback arrives, a late callback could open the page twice; the present code has the same overlap, so I leave it alone.

The class comment describes the second cookie's callback as loading the mobile home page, and that stops being the whole truth, so it needs to say what the first page now is. The comment on `flushAndReload` says the page loads whether or not the cookie was stored, and that still holds. Scroll position and half-filled forms are not promised: `restoreState` brings back entries, and what a page shows inside them is up to the web view.

A device test should pin down a few things. Three pages deep, recreating the activity should give the third page with `canGoBack` true. Destroying and rebuilding only the view should give the same. Changing the session cookie in between should give the home page. A history over the limit should give the third page with nothing behind it. A fresh start with no saved state should load the home page once, both with and without a stored user.

@@ -1,7 +1,9 @@
 /*
  * Shows the station site in a web view and sets that view up in onViewCreated. Cookie setup runs
- * last. With a stored user it sets two cookies, and the callback for the second one loads the
- * mobile home page; with no user it loads that page at once. The web view client shows the
+ * last. With a stored user it sets two cookies, and the callback for the second one opens the
+ * first page; with no user that page opens at once. The first page is the one the user was on
+ * when the view was last destroyed or saved, as long as the login is still the same, and the
+ * mobile home page otherwise. The web view client shows the
  * swipe-refresh spinner from page start to page finish and blocks downloads and player links.
  * Pull-to-refresh reloads the page and works only at the top of the page. Both back controls step
  * back through the web history.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
 
 class HomeFragment : BaseFragment<WebViewBinding, HomeViewModel>() {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+        private const val KEY_SESSION = "session"
+
+        // Saved instance state goes through a limited transaction buffer, so a history larger
+        // than this is left out of it.
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
+
+    // Where the user was when the view was last destroyed or saved; null if there is no such page.
+    private var pageState: Bundle? = null
+
+    // Stands for the login that the current page was opened under; 0 means logged out.
+    private var pageSession = 0
+
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -63,6 +83,8 @@
     private fun setupCookies() {
         // A null user is the logged-out case and skips both cookies.
         val user = viewModel.getUser()
+        // Only a hash is kept, so the cookie value itself never reaches the saved state.
+        pageSession = user?.loggedInCookie?.value?.hashCode() ?: 0
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(binding.webView, true)
@@ -83,7 +105,7 @@
                     this@HomeFragment::flushAndReload
                 )
             } else
-                binding.webView.loadUrl("https://station.example/?mobile_app=1")
+                openFirstPage()
         }
     }
 
@@ -170,6 +192,7 @@
         // creation code runs.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -225,7 +248,15 @@
 
 
     override fun onDestroyView() {
+        // The web view still holds its history here, so it is captured before the view goes away.
+        capturePageState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, trimForSaving(it)) }
     }
 
     /**
@@ -233,7 +264,64 @@
      */
     private fun flushAndReload(cookieSet: Boolean?) {
         CookieManager.getInstance().flush()
-        binding.webView.loadUrl("https://station.example/?mobile_app=1")
+        openFirstPage()
+    }
+
+    private fun openFirstPage() {
+        if (!restorePage()) {
+            binding.webView.loadUrl("https://station.example/?mobile_app=1")
+        }
+    }
+
+    /**
+     * Returns true when an earlier page is being opened. The full history is preferred; without
+     * it only the last address is loaded. A state from another login is dropped.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (state.getInt(KEY_SESSION) != pageSession) {
+            pageState = null
+            return false
+        }
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(KEY_URL) ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Without a view, or before any page has opened, the state captured earlier is kept.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        val history = Bundle()
+        val savedList = binding.webView.saveState(history)
+        if (savedList == null || savedList.size == 0) return
+        pageState = Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_URL, binding.webView.url)
+            putInt(KEY_SESSION, pageSession)
+        }
+    }
+
+    // Returns a copy without the history when that is too large; the state in memory keeps it.
+    private fun trimForSaving(state: Bundle): Bundle {
+        val history = state.getBundle(KEY_HISTORY)
+        if (history == null || sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) return state
+        return Bundle(state).apply { remove(KEY_HISTORY) }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 }
